When a social login on the validate account screen does not run to a normal result, the form stays locked. If the login stream itself fails, the progress indicator keeps showing, the password field and submit button stay disabled, and the user is told nothing. The same lock remains when a login is cancelled by detaching and the same view is attached again later.

However a login ends, the user must be able to try again. A stream failure should also reach the view as an error, like any other failed login. A first attach should still make no calls on the view.

loginWithSocial locks the form before it subscribes: it calls showProgress(true), setPasswordEnabled(false) and setSubmitButtonEnabled(false) on the view. The opposite three calls stand only at the top of handleLoginResult, and that function runs only when the Single emits an AuthResult. The unlocking is therefore tied to one particular way for a login to end, although a login can end in other ways.

The first of those other ways is the error consumer of the subscription. Today it writes one Timber message and does nothing else. The comment above it explains that ordinary login errors arrive as AuthResult.Error and are shown by handleLoginResult, which is true. It also means that anything landing in this consumer gets neither the unlocking nor a message to the user, who is left with a spinner that never stops.

The second way is detachView. It clears the CompositeDisposable, so neither consumer runs for the cancelled login. The comment there says that clear is chosen over dispose so the container stays usable for a later attachView and login, so attaching again is an intended use of this class. Yet attachView only stores the reference. If the same view comes back after a cancelled login, it still shows progress and still has its password field and button disabled, and nothing is left in flight that could change that.

Take a repository call that ends with an IOException. Under the present lines the view receives showProgress(true), setPasswordEnabled(false), setSubmitButtonEnabled(false), and then nothing more. Under the new lines the same three calls are followed by showProgress(false), setPasswordEnabled(true), setSubmitButtonEnabled(true) and finally onError with the converted exception. The log message stays as it is and comes before those calls.

Now take a login that is still running when detachView is called, followed by attachView with the same view. Today the second attachView makes no calls on the view, so the last values it received are true for progress and false for both inputs. With the new lines detachView records that the login was interrupted, and the next attachView sends false for progress and true for both inputs. No onError follows, because the login did not fail; the screen merely went away.

The smallest repair would copy the three unlocking calls into the error consumer. That would leave the detach case open, because attachView would still not know whether a login had been cut off. I prefer a small LoginState enum with IDLE, RUNNING and INTERRUPTED, where each entry carries the progress and input values that belong to it. A single function, moveTo, applies those values and stores the state. The start of a login, its result, its stream failure and a renewed attach then all share one definition of what the form looks like.

I also consider unlocking the form directly in detachView, which would need no INTERRUPTED entry. I reject it because detachView is the moment when the view is being let go, and it is probably called during teardown, when touching widgets is a poor idea. It would also break for a presenter that is detached without ever being attached, since view is lateinit. Recording the state and acting on it at the next attachView avoids both problems.

For a similar reason attachView must not apply the state every time. ValidateAccountActivity passes itself to attachView, and I do not want to depend on its password input being ready at that point. So attachView calls moveTo only when the state is INTERRUPTED, which requires an earlier login on this presenter. On a first attach the state is IDLE and the view receives no calls, exactly as today.

Another possibility is to resume the interrupted login on attach instead of unlocking the form. That would mean holding the access token and the password in the presenter after the screen has gone, and perhaps sending the same request twice. Giving the form back and letting the user submit again is simpler, and it keeps the current rule that detachView cancels the login.

The order of operations matters in a few places. moveTo calls the view first and stores the state last, so a login attempted before attachView still throws UninitializedPropertyAccessException and leaves the state untouched. RUNNING is set before the subscription, so a Single that completes immediately, as it might with test schedulers, still ends at IDLE. handleLoginResult moves to IDLE before it branches on the result, so if handling a success leads to the screen being detached, that finished login is not mistaken for an interrupted one.

For the stream failure I reuse asRetrofitException, the conversion already imported here for login errors, so the view's onError gets the RetrofitException it expects. The form is unlocked before the conversion and the onError call, which matches the existing order of restoring input first and reporting afterwards. How the activity words an unexpected failure is its own matter, but it should still be checked that the resulting message suits this screen. No public signature changes, so its calls to attachView, detachView and loginWithSocial compile as they are. The class comment does need to change, because it currently describes restoring input as something only handleLoginResult does.

Tests should pin down the calls on a mocked view. A Single that errors must produce the three unlocking calls and then one onError. A Single that never completes, followed by detachView and attachView, must produce the three unlocking calls on the second attach and no onError. A plain first attachView must produce no calls at all, and neither must a detach and attach after a login that has already finished. It is also worth checking that a login started after such an interruption locks the form and reports its result normally, since that is the retry this work exists to allow.

@@ -1,9 +1,11 @@
 /*
  * Runs a social login with a password on behalf of ValidateAccountView and reports the outcome
  * back to it. loginWithSocial disables input and shows progress, then subscribes to the repository
- * call on the scheduler provider's threads. handleLoginResult restores input, then either sends
- * analytics and opens the deeplink or passes the error to the view. attachView has to be called
- * before any login, and detachView cancels a login still in flight.
+ * call on the scheduler provider's threads. A login can end in three ways: it succeeds, which sends
+ * analytics and opens the deeplink; it fails, as an AuthResult.Error or as an error of the stream,
+ * which is passed to the view; or detachView cancels it while it is in flight. Input is restored
+ * after each of them, for a cancelled login at the next attachView. attachView has to be called
+ * before any login.
  */
 package com.fenrenex.feature.auth.ui.validateaccount
 
@@ -38,6 +40,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Changed through moveTo, which also updates the view. Only detachView sets it directly,
+     * because it must not touch the view it is letting go of.
+     */
+    private var loginState = LoginState.IDLE
+
+    /**
      * Reached through the IdentificationCallback that handleUserLoggedIn passes to identifyUser;
      * forwards the anonymous id for syncing.
      */
@@ -47,19 +55,37 @@
 
     fun attachView(view: ValidateAccountView) {
         this.view = view
+        // The view may still show the progress of a login that detachView cancelled. On a first
+        // attach nothing is called, as the view may not have finished its own setup yet.
+        if (loginState == LoginState.INTERRUPTED) {
+            moveTo(LoginState.IDLE)
+        }
     }
 
     fun detachView() {
         // Unlike dispose, clear leaves the container usable for a later attachView and login.
         disposables.clear()
+        // A cancelled login reports no outcome, so attachView has to learn about it from here.
+        if (loginState == LoginState.RUNNING) {
+            loginState = LoginState.INTERRUPTED
+        }
+    }
+
+    /**
+     * Makes the form look the way the given state asks for. The state is stored last, so it stays
+     * unchanged when no view has been attached yet.
+     */
+    private fun moveTo(state: LoginState) {
+        view.showProgress(state.showsProgress)
+        view.setPasswordEnabled(state.acceptsInput)
+        view.setSubmitButtonEnabled(state.acceptsInput)
+        loginState = state
     }
 
     private fun handleLoginResult(result: AuthResult) {
         // Input is restored before branching, so both success and error leave the form usable
         // again.
-        view.showProgress(false)
-        view.setPasswordEnabled(true)
-        view.setSubmitButtonEnabled(true)
+        moveTo(LoginState.IDLE)
 
         when (result) {
             is AuthResult.Success -> handleUserLoggedIn(result.user)
@@ -79,9 +105,7 @@
     }
 
     fun loginWithSocial(socialProvider: String, accessToken: String, password: String) {
-        view.showProgress(true)
-        view.setPasswordEnabled(false)
-        view.setSubmitButtonEnabled(false)
+        moveTo(LoginState.RUNNING)
         disposables.add(
             userRepository
                 .loginWithSocial(accessToken, password, socialProvider)
@@ -93,9 +117,30 @@
                         // AuthResult.Error in the success branch and are shown by
                         // handleLoginResult.
                         Timber.e("Something went wrong during social login")
+                        // handleLoginResult never runs for this login, so the form is restored
+                        // and the failure reported here.
+                        moveTo(LoginState.IDLE)
+                        view.onError(it.asRetrofitException())
                     },
                 ),
         )
+    }
+
+    /**
+     * Where the latest login stands, together with what the form shows meanwhile.
+     */
+    private enum class LoginState(val showsProgress: Boolean, val acceptsInput: Boolean) {
+        /** No login was started yet, or the latest one has reported its outcome. */
+        IDLE(showsProgress = false, acceptsInput = true),
+
+        /** The repository call is in flight. */
+        RUNNING(showsProgress = true, acceptsInput = false),
+
+        /**
+         * detachView cancelled the login. The view was not told, so it still looks as it did
+         * under RUNNING until the next attachView.
+         */
+        INTERRUPTED(showsProgress = true, acceptsInput = false),
     }
 
     interface ValidateAccountView : RetrofitErrorCallback {
